When the power tile settings screen opens without root access, it puts the power action back to the system power dialog. The tile is not told about this. The preference listener is only registered after the write, so a tile still set up for a root-only action keeps showing that action until it refreshes for some other reason. The same value is also rewritten on every resume, even when it is already stored. And while the screen is open, a root-only action written from elsewhere is accepted as is. Without root, the fallback should always reach the tile and hold for as long as the screen listens.

Today the fragment handles the no-root case in two separate spots. In onCreateView it removes the action list from the screen when hasRootAccess is false. In onResume it opens an editor on the default shared preferences and puts the system power dialog value under the action key. It does this unconditionally and then calls apply. Only after that does it register itself as an OnSharedPreferenceChangeListener. The comment there states the consequence plainly: the fragment is not yet a listener when the value is written.

That ordering is the cause of the stale tile. onSharedPreferenceChanged is the only path from a change of the action key to refreshTileState. During the fallback write nothing is listening. Take a device that had root, stored some root-only action A, and then lost root. On the next resume the stored value becomes the system dialog value, but no refresh is requested. While the tile is enabled, it keeps presenting action A until its own listening cycle comes round. The preference and the tile then disagree about what a tap will do.

The second weakness is the unconditional write. If the stored value is already the system dialog value, every resume still opens an editor and queues a disk write for a value that did not change. This is cheap on its own. But it also means the code cannot tell whether a reset actually happened, and that is exactly the fact it needs in order to decide whether the tile must be refreshed.

The third gap lies in the window between onResume and onPause. Without root the list is hidden, so the user cannot pick a root-only action here. Any other writer to the same key is simply accepted while the screen is open, though, such as another screen or a restore. The listener then refreshes the tile with a value that cannot work on this device. The fallback that onResume enforces on entry does not hold for the rest of the visible period.

One fix the code itself suggests is to move the registration above the reset, so the write reaches onSharedPreferenceChanged by itself. I prefer not to rely on that. Whether apply delivers the callback straight away or posts it depends on the thread the write runs on. The existing comment documents the current order on purpose. An explicit refresh is easier to follow. So I keep the order, have the reset report whether it changed anything, and call refreshTileState after registration only when it did.

To report that, I give the reset its own private method, resetToSystemPowerDialog. It takes the SharedPreferences to work on, reads the current string under the action key, and returns false without writing when that string already equals the system dialog value. Otherwise it puts the system dialog value, applies it, and returns true. A missing value is treated as different, so a fresh install without root still gets the fallback written once, as it does today. The values are stored with putString and the list works with strings, so reading them back with getString is safe.

onSharedPreferenceChanged uses the same method. It still ignores every key other than the action key, keeping s.equals(...) in the same form so nothing changes for other keys. Without root, it first tries the reset on the preferences it was handed. If the reset wrote something, the method returns. The write it just made raises a second change notification for the same key. That nested call finds the system dialog value already stored, gets false from the reset, and refreshes the tile. So one foreign write leads to exactly one refresh, and that refresh already sees the fallback value. With root, the reset is never consulted and behaviour is exactly as before: any change of the action key refreshes the tile.

I also read the two resource strings once instead of on each call. I store the action key and the system dialog value in fields filled in onCreatePreferences, before addPreferencesFromResource. onCreateView runs after onCreatePreferences, as its comment already notes, and onSharedPreferenceChanged can only run after onResume has registered the listener. So both fields are set before anything reads them. onCreateView switches to the field for its findPreference lookup. onResume keeps writing through PreferenceManager.getDefaultSharedPreferences, so the store the fallback lands in does not change, and the listener is still registered on the preference screen's shared preferences.

Here is an example with the tile enabled, no root, and root-only action A stored on resume. At present, A is overwritten with the system dialog value, the fragment registers, and no refresh request is sent. With the new code the same value is written, the reset returns true, the fragment registers, and refreshTileState asks PowerTile to update once. A second resume finds the system dialog value already stored. At present it writes again, and again without a refresh. With the new code it writes nothing and does not refresh, because nothing changed.

A second example covers another writer that stores A under the action key while the screen is visible and root is absent. At present the listener fires and refreshes the tile with A stored. With the new code the listener puts the system dialog value back, returns, and the nested notification performs the single refresh. If the tile is disabled, refreshTileState still does nothing because of its isTileEnabled check. The fallback write happens regardless, which matches what onResume already does for a disabled tile.

The file header and the comments in onResume describe the old flow, so I update them. They should say that only a different stored action is replaced, that the tile is refreshed when a reset happens, and that a non-dialog value written while listening is put back. The onCreateView comment about onResume pairing with the removal of the list stays true and needs no change. The screen test that opens this fragment by its constant and class keeps working, because the public and overridden signatures are unchanged.

Tests should pin down four cases. Without root and with a different stored action, resuming stores the system dialog value and requests one tile refresh. Without root and with the system dialog value already stored, resuming neither writes nor refreshes. Without root, writing a different action while resumed ends with the system dialog value stored. With root, a stored root action survives resume and a change to it refreshes the tile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the power tile's settings screen and lets the chosen power action drive tile refreshes.
  * Without the inherited hasRootAccess flag, onCreateView hides the action list and onResume resets
- * the stored action to the system power dialog value. Between onResume and onPause the fragment
- * listens to shared preferences, and a change to the action key triggers refreshTileState. That
+ * any other stored action to the system power dialog value, refreshing the tile when it does so.
+ * Between onResume and onPause the fragment listens to shared preferences, and a change to the
+ * action key triggers refreshTileState; without root a different action is first put back. That
  * method asks PowerTile to update only while isTileEnabled() is true. The other hooks fill the
  * inherited tile constant, component, component switch and accessibility service switch.
  */
@@ -26,11 +27,21 @@
  *
  */
 public class PowerTileSettingsFragment extends AccessibilityTileSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key of the power action in the shared preferences.
+     */
+    private String powerActionKey;
+
+    /**
+     * Stored value of the system power dialog action, the only action available without root access.
+     */
+    private String systemPowerDialogAction;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // This runs after onCreatePreferences has inflated the XML, so the action list is already
         // on the screen to be found or removed.
-        ListPreference powerAction = (ListPreference) getPreferenceManager().findPreference(getResources().getString(R.string.key_power_tile_action));
+        ListPreference powerAction = (ListPreference) getPreferenceManager().findPreference(powerActionKey);
 
         // This applies only when hasRootAccess is false. onResume pairs it by resetting the stored
         // action to the system power dialog value.
@@ -43,6 +54,9 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
+        powerActionKey = getResources().getString(R.string.key_power_tile_action);
+        systemPowerDialogAction = getResources().getString(R.string.key_power_tile_action_system_power_dialog);
+
         addPreferencesFromResource(R.xml.power_tile_settings);
     }
 
@@ -78,27 +92,53 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Only the action key reacts. For example, picking a new action refreshes the tile, while
         // changes to any other key pass through untouched.
-        if (s.equals(getResources().getString(R.string.key_power_tile_action))) {
-            refreshTileState();
+        if (!s.equals(powerActionKey)) {
+            return;
         }
+
+        // Without root access only the system power dialog may be stored. A different value written
+        // while the screen is listening is put back, and that write calls this method again with the
+        // fallback value, which then refreshes the tile once.
+        if (!hasRootAccess && resetToSystemPowerDialog(sharedPreferences)) {
+            return;
+        }
+
+        refreshTileState();
+    }
+
+    /**
+     * Store the system power dialog action unless it is already stored.
+     *
+     * @param sharedPreferences preferences holding the power action
+     * @return true if a different action was replaced, false if nothing had to be written
+     */
+    private boolean resetToSystemPowerDialog(SharedPreferences sharedPreferences) {
+        if (systemPowerDialogAction.equals(sharedPreferences.getString(powerActionKey, null))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(powerActionKey, systemPowerDialogAction);
+        editor.apply();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!hasRootAccess) {
-            // Fall back to the system power dialog action
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            // This runs on every resume while hasRootAccess is false, so any other stored action is
-            // overwritten each time the screen comes back.
-            editor.putString(getResources().getString(R.string.key_power_tile_action), getResources().getString(R.string.key_power_tile_action_system_power_dialog));
-            editor.apply();
-        }
+        // Fall back to the system power dialog action while hasRootAccess is false. Only a different
+        // stored action is overwritten, so resuming with the fallback already in place writes nothing.
+        boolean actionReset = !hasRootAccess
+                && resetToSystemPowerDialog(PreferenceManager.getDefaultSharedPreferences(getContext()));
 
         // The listener is registered after the reset above. This fragment is therefore not yet a
-        // listener when that value is written.
+        // listener when that value is written, so the tile is refreshed here instead.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        if (actionReset) {
+            refreshTileState();
+        }
     }
 
     @Override
